The records page only ever fetches its data once per fragment instance. When the pager or back stack destroys the page's view and later rebuilds it, a fresh, empty presenter is created, but no new request is made. Swiping back to the page or returning to it then shows an empty list, and at most a refresh on a presenter that has no records. The bus registration also follows the fragment rather than its view, so a rebuilt view registers again while the old registration is still active. A rebuilt page should load its records again whenever it is visible.

Today onCreateView registers the fragment on the bus and builds a new OnlineRecordPresenter on every call. It sets viewCreated to true and requests data only when dataLoaded is still false and the "OFS" argument is 6. setUserVisibleHint does the first request when the view exists and dataLoaded is false, and after that it only calls refresh. onDestroy unregisters from the bus and clears StarSwitcher's static selection. Nothing reacts to the view being destroyed while the fragment instance lives on, and a pager or a back-stack replace does exactly that.

The cause is that dataLoaded describes the fragment instance, but the data actually lives in the presenter, and the presenter belongs to one view. Once a view is destroyed and onCreateView runs again, recordHandler points at a new presenter with nothing in it. dataLoaded is still true, so neither onCreateView nor setUserVisibleHint asks for the records again. viewCreated is also never cleared. Between the two views, a visible hint therefore calls refresh on a presenter whose view is gone.

Take a page whose "OFS" is 2. It is shown, so it loads, and then the user swipes far enough that its view is destroyed. On swiping back, the present code builds a new presenter and skips the request because dataLoaded is true. setUserVisibleHint(true) then only calls refresh, and the page stays empty. With the change, onDestroyView clears dataLoaded and viewCreated. The visible hint after the rebuild then finds dataLoaded false and requests "SID", then refreshes.

The second case is a page with "OFS" 6 that is replaced and later popped from the back stack. Its view is rebuilt while the fragment still counts as visible, so setUserVisibleHint is probably not called again. Today no request happens at all. The bus also gets a second register call while the first is still active, which greenrobot's bus probably rejects unless EventBusHelper guards against it. With the change, unregistering moves to onDestroyView, and onCreateView loads when the view is rebuilt and getUserVisibleHint() is true. The register call in onCreateView is then balanced by the unregister in onDestroyView. For this page, "OFS" 6 already triggers the load, so either condition is enough.

I considered simply dropping dataLoaded and requesting on every onCreateView. That would make every neighbouring page that the pager builds off-screen fetch its records eagerly, which the visible-hint logic exists to avoid. I also considered loading on rebuild whenever getUserVisibleHint() is true, without tracking whether a view existed before. That would change the first creation of pages whose "OFS" is not 6, because a primary page may already have its hint set to true before its view is created. I want first-time behaviour to stay exactly as it is. So I track whether a view of this instance has already been destroyed, and only a rebuild uses the visible-hint shortcut.

Both onCreateView and setUserVisibleHint now repeat the same three steps: mark dataLoaded, read "SID" and call requestOnline. I move these into one private helper so the rule is stated once. The order stays the same: dataLoaded is set before the request. In setUserVisibleHint the refresh still follows the first request, as the existing comment says.

onDestroy keeps resetting StarSwitcher.selectedIndex to -1 and selectedStar to null, but it no longer unregisters. onDestroyView always runs before onDestroy when a view existed, so the unregister still happens before the fragment dies. onDestroyView does not null recordHandler. setUserVisibleHint already checks viewCreated, which is now false between views, and the bus subscription is gone by then, so the stale presenter is never touched. The header comment, which says "at most once per instance" and puts the unregister in onDestroy, and the field comment on dataLoaded become false. Both need to describe per-view loading and the new place of the unregister.

One edge case is a hint of false while the view is gone: nothing happens, as before. Another is a rebuild while the page is invisible and "OFS" is not 6: nothing loads until the next visible hint, which then requests and refreshes. A third is a page with "OFS" 6 rebuilt off-screen: it loads in onCreateView, just as on its first creation. Process recreation builds a new instance, where both flags start false, so the first-creation path applies unchanged.

A test should drive a fragment through create view, destroy view and create view again. It should assert that requestOnline is called once per view when the page is visible. It should also check that an invisible rebuild with "OFS" other than 6 waits for setUserVisibleHint(true), and that register and unregister alternate without a double registration.

@@ -1,9 +1,10 @@
 /*
- * Page fragment that requests online records for the "SID" argument at most once per instance,
- * tracked by dataLoaded. The request starts in onCreateView when the "OFS" argument is 6.
- * Otherwise it starts the first time setUserVisibleHint reports visible after the view exists.
- * Every visible hint after that only calls refresh. onDestroy unregisters from the bus and clears
- * StarSwitcher's static selection.
+ * Page fragment that requests online records for the "SID" argument once per view, tracked by
+ * dataLoaded. The request starts in onCreateView when the "OFS" argument is 6, or when a view is
+ * rebuilt while the page is visible. Otherwise it starts the first time setUserVisibleHint reports
+ * visible after the view exists. Every visible hint after that only calls refresh. onDestroyView
+ * unregisters from the bus and forgets the loaded data, so a rebuilt view requests it again.
+ * onDestroy clears StarSwitcher's static selection.
  */
 package com.ixdevex.starfan.onlinerecord.ui.fragment;
 
@@ -33,9 +34,16 @@
 
     /**
      * Whichever of onCreateView or setUserVisibleHint runs first sets this, so requestOnline is
-     * called only once.
+     * called only once for each view. onDestroyView clears it, because the presenter built for
+     * the next view starts empty.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * Set once a view of this instance has been destroyed, so onCreateView can tell a rebuilt
+     * page from the first one.
+     */
+    private boolean viewDestroyedBefore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,19 +52,28 @@
 
         viewCreated = true;
         int ofs = getArguments().getInt("OFS");
-        if (!dataLoaded && ofs == 6) {
-            dataLoaded = true;
-            String pid = getArguments().getString("SID");
-            recordHandler.requestOnline(pid);
+        boolean visibleRebuild = viewDestroyedBefore && getUserVisibleHint();
+        if (!dataLoaded && (ofs == 6 || visibleRebuild)) {
+            loadRecords();
         }
 
         return recordHandler.adapter.getView();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        EventBusHelper.unregister(this);
+        // The next onCreateView builds a new presenter with no records in it, so the page has
+        // to request them again once it is visible.
+        viewCreated = false;
+        dataLoaded = false;
+        viewDestroyedBefore = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBusHelper.unregister(this);
         // Resets the shared static selection to -1 and null, so the next user of StarSwitcher
         // starts with no star selected.
         StarSwitcher.selectedIndex = -1;
@@ -68,9 +85,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && viewCreated) {
             if (!dataLoaded) {
-                dataLoaded = true;
-                String pid = getArguments().getString("SID");
-                recordHandler.requestOnline(pid);
+                loadRecords();
             }
             // Runs on every visible hint once the view exists, including right after the first
             // request.
@@ -78,6 +93,16 @@
         }
     }
 
+    /**
+     * Requests the records for the "SID" argument into the current presenter and marks them as
+     * loaded for this view.
+     */
+    private void loadRecords() {
+        dataLoaded = true;
+        String pid = getArguments().getString("SID");
+        recordHandler.requestOnline(pid);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OnlinePlayeWebpEvent event) {
         recordHandler.showWebp(event);
